The off-site parking screen's Start button does not reflect what can actually be sent. After an account switch, a selected vehicle may have no entry for the active account. The button stays enabled, and pressing it sends a request with neither a vehicle nor a ticket. A zone without codes also enables the button and then crashes on press. Nothing stops repeated presses while a start or stop request is running, and no progress is shown during a start. Starting should be possible only when a complete request can be sent and no request is pending.

Today the presenter decides whether starting is allowed in updateStartParkingStatus. It checks that a zone is selected and that there is either a selected vehicle or a non-empty external ticket. Only the three setters call it. The request itself is built differently. startParkingPressed passes getAccountVehicleId(), which walks the selected vehicle's account vehicles and returns the id of the one whose account id matches the active account's number. If none matches, it returns null. It also passes the first zone code of the selected zone via get(0). So the enablement check and the request disagree in two ways.

The first disagreement is the vehicle. Take a vehicle whose only AccountVehicle belongs to account "A" while the active account is "B". selectedVehicle is non-null, so today the button is enabled. Because setSelectedVehicle cleared externalTicketId, a press sends a null ticket, a null vehicle id and the zone code. That request carries nothing to park. The situation arises naturally: the SelectedAccountChangedEvent handler only calls view.checkSelectedAccountVehicle() and never recomputes the start state. The same holds for the vehicle-list event. Unless the view happens to call a setter back, the stale "enabled" stays.

The second disagreement is the zone. A zone whose code list is empty still counts as selected, so the button is enabled. Then startParkingPressed calls get(0) on that empty list and throws. The enablement check should require a zone code to exist, not merely a zone.

The third gap is request state. startParkingPressed fires the use case immediately and shows nothing, so a second press sends a second start. startParkingConfirmed dereferences parkingItem without checking it. The failure path sets it to null on purpose, so a confirm that arrives after a failure throws. Repeating a confirm while the stop is pending sends a second stop for the same id. After a successful stop, parkingItem stays set, so a later confirm would stop the same parking again.

I want one rule for "can start", and the request must follow it. I introduce a private canStartParking. It is true only when no start or stop request is running, when getAccountVehicleId() resolves to an id or the ticket is non-empty, and when the selected zone yields a first zone code. updateStartParkingStatus passes exactly this to view.updateStartParkingStatus. startParkingPressed returns early when it is false. A small getFirstZoneCode helper returns null for a missing zone or an empty or null code list. It replaces both get(0) chains, so the check and the request use the same lookup.

I considered keeping the old check and only adding the id lookup inside startParkingPressed, refusing there. That still leaves the button looking enabled for a press that does nothing. The button state is the only feedback the view gets, so the rule belongs in the state computation. The press guard then becomes a safety net for presses that race with a state change.

For request state I track two booleans, startRequestRunning and stopRequestRunning. A single enum would be tidier. But the start and stop flows are already separate use cases with separate callbacks, and two flags read naturally next to them. Pressing start records the zone being requested in requestedZoneDetail, sets the start flag, recomputes the button and shows the loading dialog. Both start callbacks clear the flag, dismiss the dialog and recompute. The success callback builds the confirmation from requestedZoneDetail rather than the live selection. If the user picks another zone while the request runs, the dialog still names the zone that was actually sent. Calling dismissDialog before showConfirmationDialog keeps the new dialog from being dismissed by our own cleanup.

startParkingConfirmed now returns when there is no parkingItem or a stop is already running. Otherwise it sets the stop flag, disables starting and shows the loading dialog as before. The stop success path clears parkingItem, so a stale confirm becomes a no-op. The failure path keeps it, so a confirm can retry the stop. Both paths clear the flag and recompute the button. The confirm behaviour itself stays as it is: it still runs the stop use case on the stored item.

The vehicle-list handler currently dismisses whatever dialog is up, to end the initial loading. If that event arrives while a start or stop runs, it would take down the request's loading dialog. I make that dismiss conditional on no request running. The initial download happens before any request can be made, so the initial case behaves as before. Both event handlers now call updateStartParkingStatus after view.checkSelectedAccountVehicle(), so an account switch or list refresh re-evaluates whether the vehicle still resolves.

That exposes a threading issue. onEvent for SelectedAccountChangedEvent uses the default thread mode, which runs on the posting thread. It would now drive view.updateStartParkingStatus from there. I switch it to ThreadMode.MAIN, matching the vehicle-list handler, and rewrite its comment, which would otherwise be false. This is a caller-visible difference: the handler's work now happens on the main thread, possibly after the post returns rather than during it. For UI updates that is the right place anyway, since the view is presumably an Android screen.

The class comment also goes stale. It says either a vehicle-list event or a failed download dismisses the dialog, and that each setter recomputes whether starting is allowed. I reword it to say that the events and request results also recompute the state, and that a vehicle-list event leaves a running request's dialog alone.

Some edge cases need care. The ticket rule is unchanged: with "" and no vehicle, starting stays disabled. A vehicle that resolves and a ticket cannot both be set, because the setters still clear each other, so the request still carries one choice. If the use case calls back synchronously from execute, the flag is already set beforehand and is cleared in the callback, so ordering holds. The updateStartParkingStatus call in the start path comes before execute for the same reason. Event handlers rely on view being set, which onViewCreated does before registering. That was already true for the existing handlers.

Compare two inputs. With the A/B vehicle above and a zone with code "Z1", today the button is enabled and a press sends (null, null, "Z1"). Afterwards the button is disabled and a press does nothing. With a valid vehicle and zone, pressing twice quickly today sends two start requests. Afterwards the first press shows the loading dialog and disables the button, and the second press returns without a request.

A test should pin down several things: the A/B vehicle case disables starting and sends nothing; an empty zone code list disables starting instead of throwing; a second startParkingPressed during a running start does not call the use case again; startParkingConfirmed with a null parkingItem does nothing; after a successful stop a further confirm does nothing; after a failed stop a confirm retries. It should also check that the confirmation dialog receives the zone requested, not one selected afterwards.

@@ -2,9 +2,12 @@
  * Holds the screen's off-site parking selection, turns it into server requests and reports results
  * through OffSiteMapViewManager. onViewCreated shows a loading dialog, starts the zone-info
  * download and registers on the EventBus. Either a vehicle-list event or a failed download
- * dismisses that dialog. Each setter recomputes whether starting is allowed. startParkingPressed
- * sends the start request; on success a ParkingItem is stored and a confirmation shown, and
- * startParkingConfirmed then runs the stop use case on that stored item.
+ * dismisses that dialog; a vehicle-list event leaves the dialog of a running request alone. Each
+ * setter, account or vehicle-list event and request result recomputes whether starting is allowed:
+ * a zone with a zone code, a vehicle known to the active account or a non-empty ticket, and no
+ * running request. startParkingPressed shows a loading dialog and sends the start request; on
+ * success a ParkingItem is stored and a confirmation shown, and startParkingConfirmed then runs the
+ * stop use case on that stored item.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.map;
 
@@ -64,6 +67,19 @@
   private VehicleData selectedVehicle;
   private ParkingItem parkingItem;
 
+  /**
+   * The zone the running or last successful start request was sent for. The confirmation dialog
+   * describes this zone, even if the selection changes while the request runs.
+   */
+  private ZoneDetail requestedZoneDetail;
+
+  /**
+   * True while a start or stop request runs; starting stays disabled and further presses are
+   * ignored until the request reports back.
+   */
+  private boolean startRequestRunning = false;
+  private boolean stopRequestRunning = false;
+
   @Inject
   public OffSiteMapPresenterImpl(EventBus eventBus, GetAllOffSiteZoneInfosUseCase getAllOffSiteZoneInfosUseCase,
       VehicleController vehicleController, StartOffSiteParkingUseCase startOffSiteParkingUseCase,
@@ -104,15 +120,22 @@
   public void onEventVehicleListUpdated(VehicleListUpdatedEvent event) {
     view.checkSelectedAccountVehicle();
     view.vehicleListUpdated();
-    view.dismissDialog();
-  }
-
-  /**
-   * With the default thread mode this runs on the thread that posted the event.
-   */
-  @Subscribe
+    // The loading dialog of a running start or stop request stays until that request reports back.
+    if(!isRequestRunning()) {
+      view.dismissDialog();
+    }
+    // The selected vehicle may no longer belong to the active account.
+    updateStartParkingStatus();
+  }
+
+  /**
+   * Runs on the main thread, because a changed account changes which vehicles can start a parking
+   * and the start parking status of the view is updated here.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SelectedAccountChangedEvent event) {
     view.checkSelectedAccountVehicle();
+    updateStartParkingStatus();
   }
 
   // ======================================= USE CASE ================================================
@@ -168,10 +191,38 @@
 
   @Override
   public void startParkingPressed() {
-    // Uses the first zone code of the selected zone; a zone must be selected, and get(0) throws on
-    // an empty code list.
-    String zoneCode = selectedZoneDetail.getZoneParams().getZoneCodes().getZoneCode().get(0);
+    // A press while a request runs, or without a complete selection, would send a duplicate or an
+    // incomplete request, so it is ignored.
+    if(!canStartParking()) {
+      return;
+    }
+
+    requestedZoneDetail = selectedZoneDetail;
+    startRequestRunning = true;
+    updateStartParkingStatus();
+    view.showLoadingDialog();
+
+    // Uses the first zone code of the requested zone.
+    String zoneCode = getFirstZoneCode(requestedZoneDetail);
     startOffSiteParkingUseCase.execute(externalTicketId, getAccountVehicleId(), zoneCode, this);
+  }
+
+  @Nullable
+  private String getFirstZoneCode(@Nullable ZoneDetail zoneDetail) {
+    if(zoneDetail == null) {
+      return null;
+    }
+
+    List<String> zoneCodes = zoneDetail.getZoneParams().getZoneCodes().getZoneCode();
+    if(zoneCodes == null || zoneCodes.isEmpty()) {
+      return null;
+    }
+
+    return zoneCodes.get(0);
+  }
+
+  private boolean isRequestRunning() {
+    return startRequestRunning || stopRequestRunning;
   }
 
   @Nullable
@@ -192,25 +243,41 @@
 
   @Override
   public void onParkingStartedSuccessfully(RestUseCase restUseCase, ParkingStartResponse parkingStartResponse) {
+    startRequestRunning = false;
+    // Closes the loading dialog that startParkingPressed opened before the confirmation is shown.
+    view.dismissDialog();
     view.showConfirmationDialog(
         parkingStartResponse,
-        selectedZoneDetail.getZoneName(),
-        selectedZoneDetail.getZoneParams().getZoneCodes().getZoneCode().get(0));
+        requestedZoneDetail.getZoneName(),
+        getFirstZoneCode(requestedZoneDetail));
     // Kept for startParkingConfirmed, which needs its account id and id.
     parkingItem = new ParkingItem(parkingStartResponse);
+
+    updateStartParkingStatus();
   }
 
   @Override
   public void onParkingStartFailed(RestUseCase restUseCase, String errorMessage) {
+    startRequestRunning = false;
+    view.dismissDialog();
     view.showStartParkingFailedDialog(errorMessage);
     // Cleared so that a failed start leaves no item for startParkingConfirmed to act on.
     parkingItem = null;
+
+    updateStartParkingStatus();
   }
 
   @Override
   public void startParkingConfirmed() {
+    // Only a successful start leaves an item to act on, and a running stop request already acts on
+    // it, so a confirmation without an item or during a stop is ignored.
+    if(parkingItem == null || stopRequestRunning) {
+      return;
+    }
+
+    stopRequestRunning = true;
+    updateStartParkingStatus();
     view.showLoadingDialog();
-    // Expects parkingItem to have been set by a successful start.
     stopParkingUseCase.execute(parkingItem.getAccountId(), parkingItem.getId(), this);
   }
 
@@ -220,26 +287,45 @@
   }
 
   private void updateStartParkingStatus() {
+    view.updateStartParkingStatus(canStartParking());
+  }
+
+  private boolean canStartParking() {
+    if(isRequestRunning()) {
+      return false;
+    }
 
     // An empty string counts as no ticket: with "" and no vehicle, starting stays disabled even
     // when a zone is chosen.
     boolean hasExternalTicket = externalTicketId != null && !externalTicketId.isEmpty();
-    boolean hasVehicleOrExternalTicket = selectedVehicle != null || hasExternalTicket;
-
-    // Starting needs a zone plus either a vehicle or a non-empty ticket.
-    view.updateStartParkingStatus(hasVehicleOrExternalTicket && selectedZoneDetail != null);
+    // A vehicle counts only if it belongs to the active account, since otherwise the request would
+    // carry no vehicle id.
+    boolean hasAccountVehicle = getAccountVehicleId() != null;
+    boolean hasVehicleOrExternalTicket = hasAccountVehicle || hasExternalTicket;
+
+    // Starting needs a zone with a zone code plus either a vehicle or a non-empty ticket.
+    return hasVehicleOrExternalTicket && getFirstZoneCode(selectedZoneDetail) != null;
   }
 
   @Override
   public void onParkingStoppedSuccessfully(RestUseCase restUseCase, ParkingStopResponse parkingStopResponse) {
     // Both stop outcomes close the loading dialog that startParkingConfirmed opened.
+    stopRequestRunning = false;
+    // The stopped item is dropped so that a repeated confirmation does not stop it again.
+    parkingItem = null;
     view.dismissDialog();
     view.informationDialog();
+
+    updateStartParkingStatus();
   }
 
   @Override
   public void onParkingStopFailed(RestUseCase restUseCase, String errorMessage) {
+    // The item is kept so that a further confirmation can retry the stop.
+    stopRequestRunning = false;
     view.dismissDialog();
     view.parkingStopFailed(errorMessage);
+
+    updateStartParkingStatus();
   }
 }
